When an automatic check-in or check-out at a waypoint does not succeed, the driver is told nothing: the result is dropped, although a plain geofence crossing already brings up a notification with a check-in or checkout action. The stop can then stay open unnoticed. Whoever sets up the geofence listener should be able to ask for that same notification after an unsuccessful automatic attempt, for arrival and departure alike, whether or not the app is in the foreground. Listeners set up as they are today must behave exactly as before, and successful results must stay as they are.

Both automatic callbacks handle a single outcome. The arrival callback tests for a result code of 0 and for the app being in the foreground in one condition, and sends the "action checked-in" broadcast when both hold. The departure callback does the same with LeaveWaypointResult.Success and "action checked-out". When either half of the condition is false, nothing happens, and the comment on the departure side says outright that any other result is ignored.

That joined condition hides two quite different situations. A success in the background is silent for a good reason: the broadcast exists for an open screen to react to, and there is none. A failure is silent by accident of the same test. In that case the step the driver expected to happen by itself has not happened, and this class gives no hint of it.

The remedy already exists a few lines further down. For a raw geofence event, onWaypointGeofenceTriggered builds a notification with a check-in action on an enter and a checkout action on an exit. That is just what a driver needs after a failed automatic attempt, namely a prompt with the right manual action. What stands in the way is that the code building it is tied to the transition fields of the event data, so the other two callbacks cannot reach it.

So I move the notification building into a private method that takes the app, a flag for arrival or departure, and the two ids. The geofence callback hands over its transition task id, its transition waypoint id and the enter flag, which are the values it works with now. The automatic callbacks hand over the waypoint fields, because those are the ids they already put into their broadcasts. I keep this difference between the two sets of ids deliberately; the comment in the geofence callback points it out, and I have no ground for treating them as interchangeable.

An alternative is to have the failure branches call onWaypointGeofenceTriggered directly with the same data. It would be shorter, but it would read the transition ids rather than the waypoint ids, and it would choose the action from the transition direction instead of from which automatic step failed. Passing these explicitly makes a failed arrival always offer check-in and a failed departure always offer checkout, whatever the transition says.

Another alternative is a further in-process broadcast for failures. That fits the existing pattern, but it would only help while a screen is open and only if that screen listens for the new action. A driver with the phone in a pocket is the one who most needs to hear about it, so a notification is the better channel. For the same reason I do not tie the fallback to the foreground check; the geofence callback does not consult it before building its notification either.

I make the behaviour a choice rather than switching it on for everyone. The code only establishes that 0 means a successful arrival and that Success means a successful departure. It does not say what every other result means, and some of them probably cover harmless cases, such as a waypoint that has already been handled. Prompting in those cases could annoy people, so whoever turns this on should first check the meaning of the other results. The choice is fixed at construction through a second constructor, which keeps the field final and avoids a listener that changes its behaviour between events.

The application creates its listener with the app as the only argument. That constructor stays and delegates with the option off, so that call compiles and keeps today's silence on failure. The hands-free controller calls the three callbacks with the event data and, for the automatic ones, the result; none of those signatures change. Turning the option on where the listener is created is a separate decision.

Take an arrival with result code 5, waypoint task id 40 and waypoint id 7, while the app is in the background. Under the present lines the test for 0 is false and the callback ends with no effect. With the option on, the new lines see a code other than 0, post the notification with a check-in action for task 40 and waypoint 7, and return. With the option off, they return without posting, which matches today. A departure whose result is anything but Success follows the same path and ends with a checkout action.

Now take an arrival with result code 0. In the foreground, both versions send "action checked-in" with the task id and waypoint id. In the background, both send nothing, and the option makes no difference because the failure branch is never entered. Splitting the joined condition has no side effect on the foreground check: the foreground state is still asked only after success is settled. The present condition short-circuits in the same order, so a failure does not query it today either.

The notification id is derived from the task id, so a fallback shares its id with any geofence alert for the same task. I think that is what we want: if an alert for that task is already up, the newer one most likely takes its place instead of stacking beside it, though the final say lies with NotificationUtil. The comment there should mention the fallback, and the opening description of the class needs a sentence about it too. The remark that other departure results are ignored is no longer true in every case, so it has to be reworded.

Tests should pin down both settings. With the one-argument constructor, a nonzero arrival code and a departure other than Success must produce neither a broadcast nor a notification. With the option on, each must produce exactly one notification with the matching action and the waypoint ids, in the foreground and in the background, and no broadcast. An event whose transition ids differ from its waypoint ids is worth including, since mixing the two up is the easiest mistake here. Enter and exit events should also be checked to give the same notification under either setting.

@@ -2,8 +2,9 @@
  * Turns waypoint geofence events into user-facing signals. Successful auto check-in and auto
  * check-out results are sent as in-process broadcasts while the app is in the foreground. A raw
  * geofence enter or exit posts a notification with a matching check-in or checkout action and a
- * tap intent that opens the task screen. The app is held weakly, and each callback does nothing
- * once it has been collected.
+ * tap intent that opens the task screen. On request, an auto check-in or check-out that does not
+ * succeed posts the same notification, so the step can be finished by hand. The app is held
+ * weakly, and each callback does nothing once it has been collected.
  */
 package com.galvoria.client.controllers;
 
@@ -37,8 +38,23 @@
      */
     public final WeakReference<BringgApp> appReference;
 
+    /**
+     * Whether an automatic check-in or check-out that does not succeed posts the notification
+     * with the matching manual action.
+     */
+    private final boolean offerManualActionOnFailure;
+
     public WaypointGeofenceListener(@NonNull BringgApp app) {
+        this(app, false);
+    }
+
+    /**
+     * @param offerManualActionOnFailure true to post a notification with the manual action when an
+     *                                   automatic attempt does not succeed, false to ignore it
+     */
+    public WaypointGeofenceListener(@NonNull BringgApp app, boolean offerManualActionOnFailure) {
         this.appReference = new WeakReference<>(app);
+        this.offerManualActionOnFailure = offerManualActionOnFailure;
     }
 
     @Override
@@ -48,9 +64,18 @@
             return;
         }
 
-        // A result code of 0 is treated as a successful arrival. The broadcast is sent only while
-        // the process is in the foreground, where an open screen can react to it.
-        if (arriveWaypointResult.getResultCode() == 0 && app.getUiController().isAppInForeground()) {
+        // A result code of 0 is treated as a successful arrival. After any other code the driver
+        // can be offered the manual check-in, in the foreground as well as in the background.
+        if (arriveWaypointResult.getResultCode() != 0) {
+            if (offerManualActionOnFailure) {
+                postWaypointNotification(app, true, data.getWaypointTaskId(), data.getWaypointId());
+            }
+            return;
+        }
+
+        // The broadcast is sent only while the process is in the foreground, where an open screen
+        // can react to it.
+        if (app.getUiController().isAppInForeground()) {
             final Intent intent = new Intent("action checked-in")
                     .putExtra("taskId", data.getWaypointTaskId())
                     .putExtra("way point id", data.getWaypointId());
@@ -66,9 +91,17 @@
             return;
         }
 
-        // Only the Success subtype of the leave result triggers the checkout broadcast; any other
-        // result is ignored here.
-        if (leaveWaypointResult instanceof LeaveWaypointResult.Success && app.getUiController().isAppInForeground()) {
+        // Only the Success subtype of the leave result counts as a checkout. After any other
+        // result the driver can be offered the manual checkout.
+        if (!(leaveWaypointResult instanceof LeaveWaypointResult.Success)) {
+            if (offerManualActionOnFailure) {
+                postWaypointNotification(app, false, data.getWaypointTaskId(), data.getWaypointId());
+            }
+            return;
+        }
+
+        // As with the arrival, the broadcast is only of use to an open screen.
+        if (app.getUiController().isAppInForeground()) {
             final Intent intent = new Intent("action checked-out")
                     .putExtra("taskId", data.getWaypointTaskId())
                     .putExtra("way point id", data.getWaypointId());
@@ -83,17 +116,25 @@
             return;
         }
 
-        boolean isEnterEvent = data.isEnterTransition();
         // The ids come from the transition fields here, while the auto result callbacks above use
         // the waypoint fields of the same data type.
-        long waypointTaskId = data.getTransitionTaskId();
-        long waypointId = data.getTransitionWayPointId();
+        postWaypointNotification(app, data.isEnterTransition(),
+                data.getTransitionTaskId(), data.getTransitionWayPointId());
+    }
+
+    /**
+     * Posts the notification that lets the driver check in to or check out of a waypoint by hand.
+     *
+     * @param isArrival true to offer the check-in action, false to offer the checkout action
+     */
+    private void postWaypointNotification(@NonNull BringgApp app, boolean isArrival,
+                                          long waypointTaskId, long waypointId) {
         int geofenceAlertResId;
 
         List actions;
-        // An enter transition offers a check-in action and an exit offers a checkout action, each
-        // with its own alert text.
-        if (isEnterEvent) {
+        // An arrival offers a check-in action and a departure offers a checkout action, each with
+        // its own alert text.
+        if (isArrival) {
             geofenceAlertResId = R.string.geofence_alert_checkin;
             actions = Collections.singletonList(new NotificationActionCheckIn(app, waypointTaskId, waypointId));
         } else {
@@ -102,7 +143,8 @@
         }
 
         // The notification id comes from the task id, so notifications for waypoints of the same
-        // task share one id.
+        // task share one id, whether they follow a geofence event or an automatic attempt that
+        // did not succeed.
         int notificationId = Task.formatIdAsInteger(waypointTaskId);
 
         NotificationUtil.notify(BringgResources.INSTANCE.getString(R.string.geofence_notification_title),
